The mapping trace misdescribes what happened. The "精准匹配" messages in `mapping` print in non-precise mode, which is exactly when the `realMapResult` filter runs. The per-invoice trace calls the top-ranked tie list "all matched mappings". The summary line counts invoice detail lines as invoices. The method's doc comment lists tie-break steps that differ from the code.

Anyone reading these logs to work out why an invoice got a given expense item is misled about the mode, the stage and the counts. The wording should say what each stage actually did.

The per-invoice scoring loop in `process` collects `maxList`. It does not collect every mapping that matched. It keeps only the mappings tied for the best rank under `compareTo`: a result of -1 replaces the list, 0 adds a tie, and anything else is ignored. The trace line written right after the loop still says "所有匹配到的映射信息". Someone reading it would assume lower-ranked matches had been considered and rejected later, when they were never kept at all.

The summary at the end of `process` reports `invoiceItemEntryBOs.size()` with "张发票". Each `InvoiceItemEntryBO` is a goods line that carries its invoice through `getInvoiceEntryBO()`. One invoice with three goods lines therefore shows up as three invoices. The count is right, but the noun is wrong.

In `mapping`, the branch guarded by `if (!isPreciseMatch)` filters with `realMapResult` and logs "精准匹配未匹配到费用/差旅项目！" when nothing survives. So the only time the message names precise matching is when precise matching is off. The line after the branch says "精准匹配匹配到的映射信息" in both modes. In precise mode that list is simply the untouched `maxList`; in the other mode it is the `realMapResult` survivors. `realMapResult` probably checks that every factor the mapping defines matched, so "完整匹配" is the right word for it. The message should state which of the two situations produced the list.

"单项匹配匹配成功" repeats a word and does not say what happened, namely that exactly one mapping ranked top and was taken directly. "最终得到的映射信息" is logged before the create-org, relbilltype and modify-time tie-breaks. It is therefore not final whenever more than one entry remains. What the list actually holds is the entries with the highest `accordWith`, and printing that number makes the line useful.

The Javadoc on `mapping` lists five steps that do not match the body. It speaks of a "优先匹配原则" that does not exist. It folds the `realMapResult` filter into "完整匹配" without saying it applies only in non-precise mode. It omits the `accordWith` step and the final modify-time fallback, and it leaves `@return` blank. The English comment at the top of the body already gives the true order. I rewrite the Chinese list to agree with it and fill in `@return`, which is an item id, or 0 when nothing maps.

I keep this strictly to message and comment text. No condition, return value or ordering changes, and the `logSb` buffering and the cache behave as before. I considered also fixing `logSb.length() >= 0`, which is always true, but that changes when a log call fires rather than what it says, so it stays out of scope. The "多维匹配未匹配到" message is reachable only if `finalList` is empty. That cannot happen, because `accordWith` is the maximum of a non-empty list, but rewording it would be cosmetic, so I leave it. The create-org and relbilltype messages already describe their filters and also stay. The mode-aware line uses a conditional on `isPreciseMatch`, the field the branch above already tests, so both modes read correctly without a second log call.

Two examples. Take precise mode with two tied mappings of equal `accordWith`. Today the trace prints "精准匹配匹配到的映射信息：[a, b]" and then "最终得到的映射信息：[a, b]". Afterwards it prints "精准匹配模式下参与比较的映射信息：[a, b]" and then "匹配规则数量最多（accordWith=2）的映射信息：[a, b]" when both scored 2. Now take non-precise mode where neither tied mapping passes `realMapResult`. Today the log claims "精准匹配未匹配到", and afterwards it reads "非精准匹配模式下没有完整匹配的映射信息，未匹配到费用/差旅项目！". In both cases the method returns exactly what it returns now.

A test that captures log output could pin the mode-dependent wording for both values of the formula setting. It could also pin that the summary reports detail lines. The main thing to assert is that `mapping` returns identical ids before and after for the same inputs.

@@ -244,7 +244,7 @@
 
                 }
 
-                logSb.append("映射发票信息>>>>>>所有匹配到的映射信息：").append(maxList).append("\r\n");
+                logSb.append("映射发票信息>>>>>>得分最高的映射信息（含并列）：").append(maxList).append("\r\n");
                 Long itemId = mapping(maxList, priorityList, orgId);
                 // A zero result on a trip bill falls back to the configured "other charges" trip
                 // item. That item stays 0 unless it is visible to this org.
@@ -259,7 +259,7 @@
             if (logSb.length() >= 0) {
                 log.info(logSb.toString());
             }
-            log.info("映射发票信息>>>>>> 关联" + invoiceItemEntryBOs.size() + "张发票需要" + (System.currentTimeMillis() - startTime) + "ms");
+            log.info("映射发票信息>>>>>> 关联" + invoiceItemEntryBOs.size() + "条发票明细需要" + (System.currentTimeMillis() - startTime) + "ms");
         }
     }
 
@@ -699,16 +699,18 @@
     /**
      * 处理映射信息
      * <p>
-     * 1.没有匹配的映射信息 存在映射信息优先匹配原则
-     * 2.仅有一条映射  且 优先匹配原则允许 完整匹配
-     * 3.多条映射 且 优先匹配原则允许 完整匹配 且满足 多因素完全匹配
-     * 4.多条完整匹配的映射信息 过滤掉非当前组织创建的
-     * 5.过滤掉非当前单据类型的
+     * 在得分最高的并列映射信息中按以下顺序选出一条：
+     * 1.没有映射信息时返回 0，仅有一条时直接采用
+     * 2.非精准匹配模式下只保留完整匹配（realMapResult）的映射信息，全部不满足时返回 0
+     * 3.保留匹配规则数量（accordWith）最多的映射信息，仅有一条时采用
+     * 4.仅有一条由当前组织创建时采用它
+     * 5.仅有一条与当前单据类型一致时采用它
+     * 6.否则采用最近修改的映射信息
      *
-     * @param maxList      完整匹配的映射信息
+     * @param maxList      得分最高的并列映射信息
      * @param priorityList 要素优先级集合
      * @param orgId        当前组织
-     * @return
+     * @return 费用项目或差旅费用项目 id，未匹配时为 0
      */
     protected Long mapping(List<RelationBO> maxList, List<String> priorityList, Long orgId) {
         // Tie-breaks, in order: in non-precise mode keep only mappings where realMapResult holds,
@@ -718,7 +720,7 @@
             log.info("映射发票信息，未匹配到费用/差旅项目！");
             return 0L;
         } else if (maxList.size() == 1) {
-            log.info("映射发票信息，单项匹配匹配成功的映射信息：" + maxList);
+            log.info("映射发票信息，仅一条映射信息得分最高，直接采用：" + maxList);
             return maxList.get(0).getItemId();
         }
 
@@ -727,11 +729,11 @@
         if (!isPreciseMatch) {
             allList = maxList.stream().filter(bo -> bo.realMapResult()).collect(Collectors.toList());
             if (allList.isEmpty()) {
-                log.info("映射发票信息，精准匹配未匹配到费用/差旅项目！");
+                log.info("映射发票信息，非精准匹配模式下没有完整匹配的映射信息，未匹配到费用/差旅项目！");
                 return 0L;
             }
         }
-        log.info("映射发票信息，精准匹配匹配到的映射信息：" + allList);
+        log.info("映射发票信息，" + (isPreciseMatch ? "精准匹配模式下参与比较的映射信息：" : "非精准匹配模式下完整匹配的映射信息：") + allList);
         //获取完全匹配的规则数量
         int accordWith = allList.stream().max(Comparator.comparingInt(RelationBO::getAccordWith)).get().getAccordWith();
         //过滤不完整的信息
@@ -740,7 +742,7 @@
             log.info("映射发票信息，多维匹配未匹配到费用/差旅项目！");
             return 0L;
         }
-        log.info("映射发票信息，最终得到的映射信息：" + finalList);
+        log.info("映射发票信息，匹配规则数量最多（accordWith=" + accordWith + "）的映射信息：" + finalList);
 
         if (finalList.size() == 1) {
             return finalList.get(0).getItemId();
